Feature negotiation keeps only the intersection of what both sides support and throws away the rest of what the peer sent. Callers cannot tell whether a feature is missing because this side lacks it or because the peer does. They also cannot see that the peer advertised features this build does not know yet. Calling the negotiation again with a new peer vector leaves stale "supported" bits behind. The class should remember the peer's own advertisement, answer queries about local, remote and common features, and renegotiate cleanly. The wire format must not change.

Today the constructor sizes two boolean arrays to FS_LAST.ordinal()+1. Then initFeatureSet marks the local features and walks the received vector. It sets commonFeatureBitVector[elem] only when the local bit is true and the received value is exactly 1. The received values themselves are never stored. Once the loop ends, the only record of the peer's advertisement is its overlap with our local set. If the peer announces a feature we have not turned on locally, or one past FS_LAST, that information is gone.

That matters because isFeatureSupportedByBothEndpoints is the only question a caller can ask. When it answers FEATURE_DOES_NOT_EXISTS, the caller cannot tell whether to blame its own build or the peer. A caller also has no way to notice that the peer is newer and is announcing bits beyond what this side understands. Diagnostics and version-dependent fallbacks both want that distinction. The data needed for it already passes through initFeatureSet; it is simply discarded.

There is also a real defect in the existing flow. initFeatureSet is public and never clears commonFeatureBitVector. If it runs a second time with a different vector, any bit that was set earlier stays set. Take a first call with [1] and a second with [0]: today TEST_FEATURE still reports FEATURE_EXISTS after the second call. Any rework that adds more state has to reset all of it at the start of initFeatureSet, or the same staleness spreads to the new arrays. I will fill the common and remote arrays with false and zero the new counter before anything else runs. That needs java.util.Arrays.

The lookup in isFeatureSupportedByBothEndpoints has a dead branch as well. It checks featureNumber.ordinal() > FeatureSet.FS_LAST.ordinal(), and since FS_LAST is the last constant of the enum, that can never be true. The method's real protection for FS_LAST is accidental: localFeatureBitVector at that index is never set, so the common bit stays false. Once I keep a remote array, that accident stops protecting anything. A peer that sends two entries would set the remote bit at the FS_LAST index. So the sentinel has to be checked explicitly, by comparing featureNumber against FeatureSet.FS_LAST. I will also say in the enum comment that FS_LAST is a sentinel and must stay last.

For the shape of the change, I considered adding a second method that repeats the whole nested if/else of isFeatureSupportedByBothEndpoints against a different array. That would duplicate the UNKNOWN handling and the sentinel logic. Instead I will pull the lookup into a private helper that takes the bit array and the feature. isFeatureSupportedByBothEndpoints then passes commonFeatureBitVector, and the new isFeatureSupportedByOtherEndpoint passes the remote array. Both get FEATURE_UNKNOWN when the peer sent no vector, FEATURE_DOES_NOT_EXISTS for FS_LAST, and otherwise the stored bit. For the existing method the results are identical to today for every enum value. That includes FS_LAST, which already came out as FEATURE_DOES_NOT_EXISTS.

A local query is useful too, and it needs no peer data. isFeatureSupportedLocally returns the local bit and false for the sentinel. I want it as a boolean rather than a FeatureExists: "unknown" has no meaning for our own side, and forcing callers through the three-valued enum would only add noise.

For callers that want the whole picture, such as logging negotiated capabilities or choosing a code path, a getCommonFeatures method returns an EnumSet of every feature for which the both-endpoints query yields FEATURE_EXISTS. I build it through the public query rather than by reading the array directly, so it inherits the UNKNOWN and sentinel rules. When the peer sent nothing, the set is simply empty. EnumSet is the natural container for an enum and needs only a java.util import. The file already uses Vector from that package, but Vector would be a poor fit for a set of enum constants.

To keep the peer's advertisement I add a remoteFeatureBitVector, allocated in the constructor with the same size as the other two arrays. I also add an unknownRemoteFeatureCount that counts set bits at or beyond the FS_LAST position. These are public fields, like the existing data members, because the class exposes its state that way throughout. The counter is an int, not a boolean, because the number of extra bits is cheap to keep and says a little more about how far ahead the peer is.

The loop itself changes shape. Today it uses continue when elem passes FS_LAST.ordinal(), and elem is never incremented after that. It works, but it reads oddly. I will restructure it so elem always increments. Positions at or past FS_LAST.ordinal() count toward the unknown counter when the value is 1. Earlier positions record the remote bit and, when the local bit is also true, the common bit. The bound moves from > to >= on purpose. The FS_LAST position is where the next feature will land, so a 1 there means a feature we do not know. Previously that position could only ever produce a false common bit, so nothing observable changes for existing queries.

A worked example: with the current local set, localFeatureBitVector is [true, false], and suppose the peer sends [1, 1, 1]. Today commonFeatureBitVector ends up [true, false], the last entry is skipped, and nothing else is recorded. With the new lines commonFeatureBitVector is still [true, false]. remoteFeatureBitVector is [true, false], because index 1 is the sentinel position. unknownRemoteFeatureCount is 2, and getCommonFeatures holds just TEST_FEATURE. If the peer instead sends [0], both versions give FEATURE_DOES_NOT_EXISTS for the common query. The new isFeatureSupportedByOtherEndpoint reports FEATURE_DOES_NOT_EXISTS for TEST_FEATURE, and the counter stays 0.

Some edge cases stay as they are. A null or empty received vector still sets isFeatureImplementationSupportedAtOtherEndpoint to false and returns early. Because the reset now happens before that return, a renegotiation down to "no vector" also leaves clean arrays, and every peer query answers FEATURE_UNKNOWN. Values other than 0 and 1 still count as not set, matching the existing == 1 test. A null element in the Vector still fails on unboxing exactly as before; I am not touching that.

pushLocalFeature is deliberately left alone. It emits one entry per slot of localFeatureBitVector, FS_LAST included, and the peer parses that layout. Changing its length or meaning would break the exchange that the authentication path performs in both directions. Likewise, the constructor signature and the existing public fields keep their names and types. The null-vector construction used before pushing local features, and the construction from the returned vector, therefore behave as they do now.

Callers will notice two things. The new query methods and fields are there to use. And a second call to initFeatureSet now replaces earlier results instead of accumulating stale bits, which is a correction. Nothing else a caller reads changes value. The existing test that expects FEATURE_EXISTS for TEST_FEATURE after negotiation with a peer that supports it should still pass unchanged.

Tests should pin down the three-way distinction for a feature the peer advertises, the unknown counter for a vector longer than the known set, and FS_LAST being rejected even when the peer sets its position. They should also cover renegotiation from [1] to [0] clearing the common bit, and the empty result of getCommonFeatures when the peer sent nothing.

@@ -1,5 +1,7 @@
 package com.eltetix.aster.mule;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Vector;
 
 public class FeatureBitVector
@@ -14,6 +16,8 @@
         // tmp feature for initial testing.
         // should be deleted later
         TEST_FEATURE,
+        // sentinel marking the end of the feature list, not a feature
+        // itself. Keep it as the last entry.
         FS_LAST
     };
 
@@ -37,28 +41,64 @@
     public FeatureExists isFeatureSupportedByBothEndpoints(
                             FeatureSet featureNumber) {
 
+        return lookupFeature(commonFeatureBitVector, featureNumber);
+    }
+
+
+    // tells whether the other endpoint advertised a feature, whether or
+    // not this side supports it.
+    public FeatureExists isFeatureSupportedByOtherEndpoint(
+                            FeatureSet featureNumber) {
+
+        return lookupFeature(remoteFeatureBitVector, featureNumber);
+    }
+
+
+    // tells whether this side supports a feature. Does not depend on
+    // what the other endpoint sent.
+    public boolean isFeatureSupportedLocally(FeatureSet featureNumber) {
+
+        if (featureNumber == FeatureSet.FS_LAST) {
+            return false;
+        }
+        return localFeatureBitVector[featureNumber.ordinal()];
+    }
+
+
+    // all features both endpoints support. Empty when the other
+    // endpoint did not send a feature bit vector.
+    public EnumSet<FeatureSet> getCommonFeatures() {
+
+        EnumSet<FeatureSet> features = EnumSet.noneOf(FeatureSet.class);
+        for (FeatureSet feature : FeatureSet.values()) {
+            if (isFeatureSupportedByBothEndpoints(feature) ==
+                    FeatureExists.FEATURE_EXISTS) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+
+    private FeatureExists lookupFeature(boolean bitVector[],
+                                        FeatureSet featureNumber) {
 
         // other side does not support even feature bit vector.
         if (isFeatureImplementationSupportedAtOtherEndpoint == false) {
 
             return FeatureExists.FEATURE_UNKNOWN;
 
+        }
+
+        // FS_LAST only marks the end of the list.
+        if (featureNumber == FeatureSet.FS_LAST) {
+            return FeatureExists.FEATURE_DOES_NOT_EXISTS;
+        }
+
+        if (bitVector[featureNumber.ordinal()] == true) {
+            return FeatureExists.FEATURE_EXISTS;
         } else {
-
-            if (featureNumber.ordinal() > FeatureSet.FS_LAST.ordinal()) {
-                return FeatureExists.FEATURE_DOES_NOT_EXISTS;
-            } else {
-
-                boolean isFeatureExists = commonFeatureBitVector[featureNumber.ordinal()];
-                if (isFeatureExists == true) {
-
-                    return FeatureExists.FEATURE_EXISTS;
-
-                } else {
-                    return FeatureExists.FEATURE_DOES_NOT_EXISTS;
-                }
-            }
-
+            return FeatureExists.FEATURE_DOES_NOT_EXISTS;
         }
     }
 
@@ -78,12 +118,18 @@
     // Data Members
     public boolean commonFeatureBitVector[];
     public boolean localFeatureBitVector[];
+    // what the other endpoint advertised, limited to features known here.
+    public boolean remoteFeatureBitVector[];
+    // number of set bits the other endpoint advertised beyond the
+    // features known here. Non zero means the other endpoint is newer.
+    public int unknownRemoteFeatureCount;
     public boolean isFeatureImplementationSupportedAtOtherEndpoint;
 
     public FeatureBitVector(Vector<Integer> receivedFeatureBitVectorPtr) {
 
         commonFeatureBitVector = new boolean[FeatureSet.FS_LAST.ordinal()+1];
         localFeatureBitVector  = new boolean[FeatureSet.FS_LAST.ordinal()+1];
+        remoteFeatureBitVector = new boolean[FeatureSet.FS_LAST.ordinal()+1];
 
         initFeatureSet(receivedFeatureBitVectorPtr);
     }
@@ -97,6 +143,11 @@
     */
 
     public void initFeatureSet(Vector<Integer> receivedFeatureBitVectorPtr) {
+
+        // forget whatever an earlier call negotiated
+        Arrays.fill(commonFeatureBitVector, false);
+        Arrays.fill(remoteFeatureBitVector, false);
+        unknownRemoteFeatureCount = 0;
 
         // mark all local features first
 
@@ -120,12 +171,17 @@
         int elem = 0;
         for(int receivedValue : receivedFeatureBitVectorPtr) {
 
-            if (elem > FeatureSet.FS_LAST.ordinal()) {
-                continue;
-            }
-
-            if((localFeatureBitVector[elem] == true) && (receivedValue == 1)) {
-                commonFeatureBitVector[elem] = true;
+            // FS_LAST is a sentinel, so its position and everything after
+            // it carries features this side does not know about yet.
+            if (elem >= FeatureSet.FS_LAST.ordinal()) {
+                if (receivedValue == 1) {
+                    unknownRemoteFeatureCount++;
+                }
+            } else if (receivedValue == 1) {
+                remoteFeatureBitVector[elem] = true;
+                if (localFeatureBitVector[elem] == true) {
+                    commonFeatureBitVector[elem] = true;
+                }
             }
             elem++;
         }
